The element list below a root can only be built from one exact expanded name. There is no way to ask for every element, for every element in a namespace, or for a local name in any namespace. DOM Level 2's getElementsByTagNameNS allows all of these through the "*" wildcard.

I want the list to also accept a namespace URI and a local name, where either part may be "*". A null or empty namespace URI should mean "no namespace". Existing exact-name lists must behave as they do now, including staying live and lazily filled.

Today the class has one constructor, which takes a root node and an ExpandedQName. Its single test sits inside next(): a candidate counts when it is an element node and `getExpandedName().equals( qName )`. Everything else in the class is name-neutral. The pre-order walk is bounded by rootNode, item() resumes from the last cached match, and a change count on the root invalidates the cache. Only that one comparison ties the list to an exact expanded name.

That comparison is the gap. getElementsByTagNameNS lets "*" stand for any namespace URI, any local name, or both. An exact ExpandedQName cannot say "any". The only way to get "all elements in urn:1" today is to walk the tree separately, which throws away the lazy, live behaviour this class exists to give.

I see two ways to close it. The first is to teach ExpandedQName about wildcards and keep calling equals. That would change what equals means for a type used elsewhere, probably as a key or for identity, and a wildcard "equal" to many names breaks symmetry and hashing. The second keeps ExpandedQName as it is and lets this class hold a second kind of pattern: a namespace URI string and a local name string, compared part by part. The second way stays inside this file, so I take it.

The new constructor takes a root node, a namespace URI and a local name. It leaves qName null and stores the two strings. A boolean field, byExpandedName, records which constructor built the list. I use a flag rather than testing qName for null. If someone passes a null ExpandedQName to the old constructor today, every element is tested with `equals( null )` and the list comes out empty. With a flag, that case still goes down the exact-name path and keeps its current result, instead of falling into the wildcard path by accident.

The test moves out of next() into a protected matches(NodeImpl). In exact mode it makes the same `getExpandedName().equals( qName )` call, so old lists match exactly the same elements. In pattern mode it needs both a local-name match and a namespace match. Each part is a small private helper. Making matches() protected lets a subclass narrow the test without copying the walk, which fits the protected constructors and the protected next().

For the element's own parts I use getLocalName() and getNamespaceURI() from org.w3c.dom.Node. NodeImpl is probably a Node implementation, because the file already calls getFirstChild, getNextSibling, getParentNode and getNodeType on it. The getLocalName and getNamespaceURI calls still have to be checked to make sure they are implemented and not stubs returning null. No new import is needed, since Node is already imported and String is in java.lang.

Several edge cases need a decision. First, an empty namespace URI. DOM Level 2 treats "" and null alike as "no namespace", so the constructor turns "" into null, and the helper does the same to the element's URI before comparing. Second, a null namespace pattern matches only elements whose URI is null after that step. Third, "*" for the namespace matches everything, including elements with no namespace. Fourth, a null local name pattern matches nothing. That keeps the result well defined instead of risking a NullPointerException in equals. Fifth, "*" for the local name matches every element.

Another case is an element created without namespace support, whose getLocalName() returns null. The DOM specification leaves mixing such nodes with getElementsByTagNameNS undefined. I fall back to getNodeName() so a plain element named "a" is found by a pattern of (null, "a"). A prefixed Level 1 name such as "x:a" is compared as a whole string, so it does not match local name "a". I think that is the least surprising result.

The wildcard string becomes a public constant, WILDCARD, holding "*". Callers can build patterns without spreading literal strings, and the helpers compare against it with `WILDCARD.equals( ... )`, which is null-safe on the pattern side. The fields are final like qName and rootNode, so the old constructor must assign namespaceURI, localName and byExpandedName as well. It sets the two strings to null and the flag to true.

Nothing in item() or getLength() changes in behaviour. The cache, the resume-from-last-match logic, the invalidation on a changed count, and the null result for out-of-range indexes all work for either kind of list, because they only go through next(). Some comments now describe the old single mode and need mending: the class comment, the getLength javadoc, which talks about comparing expanded names, the item javadoc's "match the expanded name", and the matching comment in next().

Take an example root with three children in order: an element x:a in namespace urn:1, an element a in no namespace, and an element b whose default namespace is urn:1. Today a list built from the expanded name {urn:1}a gives getLength() 1 and item(0) the x:a element, and nothing can express a broader pattern. With the new constructor, the pattern ("*", "a") gives getLength() 2, with item(0) the x:a element and item(1) the plain a. The pattern ("urn:1", "*") also gives 2: x:a, then b. The pattern (null, "a") gives 1, the plain a, and ("", "a") gives the same. ("*", "*") gives all 3 in document order, and (null, null) gives 0.

Tests should pin down several things. The old constructor must still return the same elements for an exact name, and still return an empty list for a null ExpandedQName. Each wildcard combination must match the counts in the example. An empty namespace URI must behave like null. A null local name must give an empty list. The list must stay live: after appending another a under the root, a ("*", "a") list must report the higher getLength() on its next call, because the change count forces a rebuild. Repeated item() calls past the end must still return null rather than throw.

@@ -9,16 +9,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A live, lazily filled list of the elements below a root whose expanded name equals a given
- * ExpandedQName, in document order.
+ * A live, lazily filled list of the elements below a root, in document order. The elements are
+ * selected either by an exact ExpandedQName, or by a namespace URI and local name pair in which
+ * either part may be the wildcard "*", following the rules of DOM Level 2
+ * getElementsByTagNameNS.
  */
 public class TagNameNodeListEx implements NodeList
 {
 	/**
+	* The pattern value that matches any namespace URI or any local name.
+	*/
+	public static final String WILDCARD = "*";
+
+	/**
 	* getLength
 	*
-	* Count all the child nodes and compare the expanded names to the name
-	* that was passed in the constructor.
+	* Count all the descendant elements that match the expanded name, or the
+	* namespace URI and local name pattern, that was passed in the constructor.
 	*
 	* @param none
 	*
@@ -46,10 +53,43 @@
 	protected TagNameNodeListEx( NodeImpl rootNode, ExpandedQName qName )
 	{
 		this.qName = qName;
+		this.namespaceURI = null;
+		this.localName = null;
+		this.byExpandedName = true;
 		this.rootNode = rootNode;
 		nodeList = new ArrayList();
 		// The change count seen now is the baseline; a different count in item() means the cache
 		// is stale.
+		rootState = rootNode.getChangeCount();
+	}
+
+	/**
+	* constructor
+	*
+	* Build a list that matches elements by namespace URI and local name, as
+	* getElementsByTagNameNS does. Either part may be WILDCARD to match
+	* anything. A null or empty namespace URI matches only elements in no
+	* namespace, and a null local name matches nothing.
+	*
+	* @param rootNode the starting point for the list
+	*
+	* @param namespaceURI the namespace URI to match, or WILDCARD
+	*
+	* @param localName the local name to match, or WILDCARD
+	*
+	* @return none
+	*/
+	protected TagNameNodeListEx( NodeImpl rootNode, String namespaceURI, String localName )
+	{
+		this.qName = null;
+		// An empty namespace URI means the same as no namespace, as in DOM Level 2.
+		this.namespaceURI = ( namespaceURI != null && namespaceURI.length() == 0 )
+			? null
+			: namespaceURI;
+		this.localName = localName;
+		this.byExpandedName = false;
+		this.rootNode = rootNode;
+		nodeList = new ArrayList();
 		rootState = rootNode.getChangeCount();
 	}
 
@@ -93,9 +133,8 @@
 			currentNode = nextNode;
 			if( currentNode.getNodeType() == Node.ELEMENT_NODE )
 			{
-				// Matching uses ExpandedQName.equals against the element's expanded name, not its
-				// tag text.
-				if( currentNode.getExpandedName().equals( qName ) )
+				// The test depends on which constructor built the list; see matches().
+				if( matches( currentNode ) )
 					return currentNode;
 			}
 		}
@@ -104,10 +143,58 @@
 	}
 
 	/**
+	* matches
+	*
+	* Decide whether an element belongs in the list. A list built from an
+	* ExpandedQName compares expanded names with ExpandedQName.equals, not the
+	* tag text. A list built from a namespace URI and local name compares each
+	* part on its own, where WILDCARD matches anything.
+	*
+	* @param element the element to test
+	*
+	* @return boolean true if the element belongs in the list
+	*/
+	protected boolean matches( NodeImpl element )
+	{
+		if( byExpandedName )
+			return element.getExpandedName().equals( qName );
+
+		return localNameMatches( element ) && namespaceMatches( element );
+	}
+
+	private boolean localNameMatches( NodeImpl element )
+	{
+		if( localName == null )
+			return false;
+		if( WILDCARD.equals( localName ) )
+			return true;
+
+		String elementName = element.getLocalName();
+		// Elements made without namespace support have no local name; their node name is the
+		// nearest thing to compare.
+		if( elementName == null )
+			elementName = element.getNodeName();
+		return localName.equals( elementName );
+	}
+
+	private boolean namespaceMatches( NodeImpl element )
+	{
+		if( WILDCARD.equals( namespaceURI ) )
+			return true;
+
+		String elementURI = element.getNamespaceURI();
+		if( elementURI != null && elementURI.length() == 0 )
+			elementURI = null;
+		return ( namespaceURI == null )
+			? ( elementURI == null )
+			: namespaceURI.equals( elementURI );
+	}
+
+	/**
 	* item
 	*
 	* If the index is greater then the size of the currently found list then
-	* go looking for more nodes that match the expanded name. If the index is less
+	* go looking for more nodes that match (see matches). If the index is less
 	* then the size of the list then we hit the cache, otherwise if its
 	* equal to the size of the list then return null.
 	*
@@ -164,4 +251,9 @@
 	private List nodeList;
 	private int rootState;
 	private final ExpandedQName qName;
+	// Pattern parts used when the list was not built from an ExpandedQName.
+	private final String namespaceURI;
+	private final String localName;
+	// True when qName decides membership; false when namespaceURI and localName do.
+	private final boolean byExpandedName;
 }
